The calendar's month cache throws away more than it needs to. Once a type has gathered more than ten months, the next lookup for that type drops every cached month, even when the month being asked for is already cached. Paging back to a month the user just saw then queries the database again. After a single record is added or edited, the only way to refresh the view is to empty the cache for every type and month. The cache should drop only the months used least recently, and callers should be able to refresh just one month or one type.

Today getDaysData builds a "year_month" key from the copied calendar and takes the per-type month map from daysDataMap, creating a plain HashMap for a type it has not seen. If the type already has a map whose size is above 10, it clears that map before looking up the key. Only then does it check whether the month is cached, and on a miss it loads it through DCCommonMethod.getDaysDataByType and stores the result, even when the result is null.

The size check runs before the lookup, and that causes the waste. Take a type that already holds eleven months, say keys "2015_0" to "2015_10", and a request for March 2015, which is key "2015_2". The present code sees a size of 11, which is above 10, so it clears all eleven entries, misses on "2015_2" and queries the database for a month it had a moment earlier. The rest of that type's history is lost as well. A user paging back and forth across a year triggers this every few pages.

A second gap is invalidation. The only way to make the cache forget anything is clearDataMap, which empties every type and every month. After a record changes, a caller that knows the day and the type still has to throw away the whole cache. Every other month of every type is then queried again the next time it is read.

For eviction I want the per-type map to drop only the month read least recently. LinkedHashMap in access order with removeEldestEntry does exactly this with no bookkeeping of my own, because get moves the entry it finds to the end. A freshly created month map will come from one private factory so every type gets the same behaviour. Keeping a timestamp per month, or sorting keys by date to drop the oldest calendar month, would be more code. Dropping by calendar date is also the wrong rule, because a user who jumps back to an old year would lose it immediately. The outer daysDataMap keeps its declared type, since it is public and other code may read it. Only the inner maps change class, and they still satisfy the same Map type.

For the bound I keep the capacity the present code already allows. Because the clear happens before the put, a type can hold eleven months today. The new limit is eleven months per type, and the eldest entry goes when a put makes it twelve. The old else branch with its size check goes away, and its comment with it, since that comment would now be false.

A failed query currently stores null under the key. That was harmless with the wipe-all rule. With access-order eviction, though, a null entry would take a slot and could push out a real month. I will store the result only when it is not null. The next call still sees a miss and queries again, which is what the old comment promised, and the returned value is still an empty map in that case. I will rewrite that comment to match.

For invalidation I add two public methods. One removes a single month of a single type, using the same key rule as getDaysData. The other removes everything cached for one type. To make sure both paths build identical keys, the "year_month" construction moves into a private helper. The remark about Calendar.MONTH being zero-based moves with it, so March 2015 still gives "2015_2". clearDataMap stays as it is for callers that really do want everything gone. getMaxValue is untouched.

For a worked example, take type A with "2015_0" to "2015_10" cached in that order and a request for "2015_10". Today the size of 11 triggers a clear and a fresh query. With the new code it is a hit, no query runs, and "2015_10" becomes the most recently used entry. A following request for "2015_11" misses and queries. The put brings the size to twelve, so "2015_0", now the eldest by access, is dropped, and the ten months in between stay. Calling the single-month method with a March 2015 calendar for type A removes "2015_2" only, and the next getDaysData for March queries again while the other months keep being served from memory.

Tests should pin down several things. A hit on a type holding eleven months must not reach the database. The twelfth distinct month must evict the month read least recently, not the one inserted first. A failed load must not occupy a slot. The single-month method must leave other months and other types alone. The per-type method must leave other types alone. With a December calendar, the key built by getDaysData and by the removal method must be the same, "2015_11".

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,14 @@
 
   /**
    * Type uuid, then "year_month" with a zero-based month, then day of month, then the value.
+   * The month maps are kept in access order and hold at most {@link #MAX_CACHED_MONTHS} months.
    */
   public static Map<String, Map<String, Map<Integer, DaySumValue>>> daysDataMap = new HashMap<>();
+
+  /**
+   * Most months cached per type; once exceeded, the month read least recently is dropped.
+   */
+  private static final int MAX_CACHED_MONTHS = 11;
 
   /**
    *根据hvType获取当前月的统计数据
@@ -33,21 +40,13 @@
    */
   public static Map<Integer, DaySumValue> getDaysData(Calendar calendar, String hvTypeUuid) {
     Calendar tmpCalendar = TimeUtility.copyCalendar(calendar);
-    int year = tmpCalendar.get(Calendar.YEAR);
-    int tmpMonth = tmpCalendar.get(Calendar.MONTH);
 
-    // Calendar.MONTH is zero-based, so March 2015 gives the key "2015_2".
-    String key = year + "_" + tmpMonth;
+    String key = monthKey(tmpCalendar);
     Map<String, Map<Integer, DaySumValue>> monthMap = daysDataMap.get(hvTypeUuid);
     if (monthMap == null) {
-      monthMap = new HashMap<>();
+      // The month map drops its least recently read month by itself, so no size check is needed.
+      monthMap = newMonthMap();
       daysDataMap.put(hvTypeUuid, monthMap);
-    } else {
-      // Once a type holds more than ten months, all its months are dropped before the new one is
-      // added, which keeps each type's cache small.
-      if (monthMap.size() > 10) {
-        monthMap.clear();
-      }
     }
 
     Map<Integer, DaySumValue> map = monthMap.get(key);
@@ -57,8 +56,10 @@
       } catch (DbException e) {
         e.printStackTrace();
       }
-      // A failed query stores null; the next call reads that as a miss and queries again.
-      monthMap.put(key, map);
+      // A failed query is not stored, so it takes no slot and the next call queries again.
+      if (map != null) {
+        monthMap.put(key, map);
+      }
     }
 
     return map == null ? new HashMap<Integer, DaySumValue>() : map;
@@ -82,4 +83,38 @@
   public static void clearDataMap() {
     daysDataMap.clear();
   }
+
+  /**
+   * Drops one cached month of one type, so the next read of that month queries the database again.
+   */
+  public static void clearMonthData(Calendar calendar, String hvTypeUuid) {
+    Map<String, Map<Integer, DaySumValue>> monthMap = daysDataMap.get(hvTypeUuid);
+    if (monthMap != null) {
+      monthMap.remove(monthKey(calendar));
+    }
+  }
+
+  /**
+   * Drops every cached month of one type.
+   */
+  public static void clearTypeData(String hvTypeUuid) {
+    daysDataMap.remove(hvTypeUuid);
+  }
+
+  /**
+   * Builds the "year_month" key; Calendar.MONTH is zero-based, so March 2015 gives "2015_2".
+   */
+  private static String monthKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
+  }
+
+  private static Map<String, Map<Integer, DaySumValue>> newMonthMap() {
+    // Access order makes the eldest entry the month read least recently.
+    return new LinkedHashMap<String, Map<Integer, DaySumValue>>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, DaySumValue>> eldest) {
+        return size() > MAX_CACHED_MONTHS;
+      }
+    };
+  }
 }
